The storage tests cover only half of the swipe gesture on a track row. A left swipe uncovers the delete action and the track is then deleted, but nothing checks that a user who changes their mind can swipe the row back to hide the action and keep the track. Nothing checks either that opening and deleting the second row removes that track alone. A regression that deletes on any swipe, or leaves rows stuck open, would pass unnoticed. We want cases for swiping back and for deleting a row other than the first, on screen and on the pen.

Today the only way these tests drive the swipe-to-delete list is `swipeLeft(list, position)`. It waits 100 ms and finds the row's view by subtracting `getFirstVisiblePosition()`. It then touches the row's vertical middle 10 px in from the list's right edge and sends ten moves of 20 px, 16 ms apart, before releasing 200 px to the left at 176 ms. After another 500 ms it returns the row. The first test uses this once on the first STORY row. It checks that the row's `R.id.item` child has moved left by exactly the width of `R.id.delete_txt`, then clicks delete.

That covers the happy path of the gesture and nothing else. A delete action that can only be uncovered and never covered again is a real usability problem. So is one that fires on a reverse swipe, or one that opens or deletes the wrong row. None of those would fail a test today, because no test ever swipes right and no test ever swipes a row other than position 0.

What the file needs is a way to swipe a row back to the right, and a test built on it. I want the new gesture to be the mirror of the existing one, not a hand-written second loop of touch events. Two copies of the ten-step sequence would drift apart the first time someone tunes the timing. So I pull the body of `swipeLeft` into a private `drag(list, position, left)` that does the waiting, the row lookup and the events. `swipeLeft` and a new `swipeRight` then become one-line wrappers that pick the direction.

I considered a more general signature that takes a start x and a distance from the caller. The catch is that the original computes `list.getWidth() - 10` only after `later(100)`. That wait is probably there so the list has been laid out before its width and children are read. If the wrapper computed the start point and passed it in, the width would be read before the wait, which quietly changes when it is sampled. A boolean keeps every read inside `drag`, after the wait, exactly where it was. So the left swipe is the same sequence of events as before.

With the boolean, a left swipe starts at x = width − 10 and a distance of −200. A right swipe starts at x = 10, near the left edge where an opened row's content now sits, and a distance of +200. Each move is the start plus `i * dx / 10`, so the left swipe's moves are width − 30, width − 50, …, width − 210. That is exactly the old `x - i * 20`, and the release is at width − 210 as before. For the right swipe the moves are 30, 50, …, 210 and the release is at 210. The timestamps stay t, t + 16·i and t + 176 in both directions. Since `i` is an int and `dx` a float, the arithmetic stays in float, as the old coordinates did.

Reading the slide back also wants a name. The existing assertion reads `row.findViewById(R.id.item).getLeft()`, and the new test needs the same read three times, including a check for 0 after closing. I add a small `slid(View row)` that returns that value, negative meaning left. The existing assertion uses it too. The expected value stays `-delete.getWidth()`, so that check is exactly as strict as before. The comment above it, about the content sliding left by the action's width, remains true.

The new test opens STORY the same way the first test does: new pen, sign in, storage screen, `openFolder(2, "STORY")`, then a wait for the two stories. It swipes row 0 left and asserts the row slid by the delete action's width. It then swipes the same position right and asserts `slid(row)` is 0. I hold on to the view returned by the first swipe rather than the second. With only two short rows in the list, both are on screen and the child at position 0 should be the same view either way. Holding the first one also makes the check state what the user sees: the very row that opened is now closed.

After closing, the test checks that nothing was deleted. `tracks()` must still give the numbered pair "4" The Ugly Duckling.mp3 and "5" Goldilocks.mp3, exactly as the first test sees them before its delete. The pen itself must still hold both files. For the pen I check the size is 2 and that it contains both names, rather than comparing an ordered list. Only the single-file case is pinned down elsewhere, and the pen's listing order probably matches the folder list but is not something I want this test to rest on.

The second half covers the other gap, the row position. It swipes position 1 left, checks that Goldilocks' row slid by its own delete action's width, and clicks that delete. It waits for the adapter count to drop to 1 and expects the same "Done" toast the first test gets. Then it expects the list to read only "4" The Ugly Duckling.mp3 and `pen.files("STORY")` to be just The Ugly Duckling.mp3. Under the first test, the first story is deleted and Goldilocks survives. Here the survivor is the first row, so the two tests together pin both positions. A bug that always deleted row 0, or that deleted by a stale index after the earlier open-and-close, would now fail.

Swiping position 1 exercises the `position - list.getFirstVisiblePosition()` arithmetic with a non-zero position for the first time. With the list scrolled to the top, the first visible position is 0 and the child index is 1. That is what makes `drag` reusable for any row.

There are edge cases I leave alone deliberately. A short drag that falls back without opening depends on a threshold I cannot read from these lines, so a test for it would only encode a guess. Two rows open at once is similar. The test keeps to behaviour the existing case already establishes for a left swipe and a delete click, plus the one new claim that a full right swipe covers the action.

Like the others, the new test ends with `pen.offline()` and waits for Home. It does so from inside the folder, as the playback test already does, so the file header's promise that each test ends that way still holds. The header also lists the helpers and says a left swipe exposes the delete action. I extend it to mention that a right swipe covers it again, and to name `slid()` and `swipeRight()` alongside `swipeLeft()`, so the description matches the file.

Everything else stays as it is. `marked()`, `playIcon()`, `tracks()` and `openFolder()` are unchanged, and so is the playback test. The first test keeps all its checks. Only its slide assertion reads through `slid()`, and it compares the same two numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the pen's storage screens, reached from Home. The storage screen shows capacity and the
  * pen's four folders; a folder lists its tracks and syncs a recording made on the pen. A left
- * swipe exposes a delete action, and tracks play on the pen with play/pause, next/previous and
- * volume controls. The helpers read the screen back: tracks() drops each row's first text,
- * marked() collects names drawn in red, playIcon() gives the play button's drawable resource, and
- * swipeLeft() sends touch events. Each test ends by taking the pen offline and expecting Home.
+ * swipe exposes a delete action and a right swipe covers it again, and tracks play on the pen with
+ * play/pause, next/previous and volume controls. The helpers read the screen back: tracks() drops
+ * each row's first text, marked() collects names drawn in red, playIcon() gives the play button's
+ * drawable resource, slid() gives how far a row's content has moved, and swipeLeft() and
+ * swipeRight() send touch events. Each test ends by taking the pen offline and expecting Home.
  */
 package com.obradex.talkingpen.ui.storage;
 
@@ -74,21 +75,38 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How far the row's content has slid from its resting place; negative is to the left. */
+    private int slid(View row) {
+        return row.findViewById(R.id.item).getLeft();
+    }
+
     /** The user drags the row on screen to the left, as far as the action behind it. */
     private View swipeLeft(ListView list, int position) {
+        return drag(list, position, true);
+    }
+
+    /** The user drags an opened row on screen back to the right, covering the action again. */
+    private View swipeRight(ListView list, int position) {
+        return drag(list, position, false);
+    }
+
+    /** Drags the row on screen 200 px to the left or to the right. */
+    private View drag(ListView list, int position, boolean left) {
         later(100);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // Touches the row's vertical middle, starting 10 px in from the list's right edge.
+        // Touches the row's vertical middle, starting 10 px in from the list's right edge for a
+        // left drag and from its left edge for a right one.
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 10;
+        float x = left ? list.getWidth() - 10 : 10;
+        float dx = left ? -200 : 200;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 20 px, 16 ms apart, drag 200 px left; the release comes at 176 ms.
+        // Ten moves of 20 px, 16 ms apart, drag 200 px sideways; the release comes at 176 ms.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - 200, y, 0));
-        // Waits for the row to settle before the caller looks for the action behind it.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // Waits for the row to settle before the caller looks at it or the action behind it.
         later(500);
         return row;
     }
@@ -127,7 +145,7 @@
         View row = swipeLeft(list(), 0);
         View delete = row.findViewById(R.id.delete_txt);
         // The row's content has slid left by exactly the delete action's width, uncovering it.
-        assertEquals(-delete.getWidth(), row.findViewById(R.id.item).getLeft());
+        assertEquals(-delete.getWidth(), slid(row));
         delete.performClick();
         waitUntil("the track deleted", () -> list().getAdapter().getCount() == 1);
         assertEquals("Done", toast());
@@ -138,6 +156,40 @@
         tap(R.id.back_btn);
         assertEquals(R.id.navigation_storage_management, screen());
         // Going offline takes the app from the storage screen back to Home.
+        pen.offline();
+        waitForScreen(R.id.navigation_home);
+    }
+
+    @Test
+    public void swipingBackCoversTheDeleteActionAndTheOtherRowDeletesAlone() {
+        newPen();
+        signIn();
+        tap(R.id.file_management_btn);
+        waitForScreen(R.id.navigation_storage_management);
+        openFolder(2, "STORY");
+        waitUntil("the stories", () -> list().getAdapter().getCount() == 2);
+
+        View row = swipeLeft(list(), 0);
+        assertEquals(-row.findViewById(R.id.delete_txt).getWidth(), slid(row));
+        // A right swipe puts the row's content back, covering the delete action again.
+        swipeRight(list(), 0);
+        assertEquals(0, slid(row));
+        // Nothing was deleted, neither in the list nor on the pen.
+        assertEquals(Arrays.asList(Arrays.asList("4", "The Ugly Duckling.mp3"), Arrays.asList("5", "Goldilocks.mp3")), tracks());
+        List<String> onPen = pen.files("STORY");
+        assertEquals(2, onPen.size());
+        assertTrue(onPen.containsAll(Arrays.asList("The Ugly Duckling.mp3", "Goldilocks.mp3")));
+
+        // The second row opens by itself and deletes only its own track.
+        View second = swipeLeft(list(), 1);
+        View delete = second.findViewById(R.id.delete_txt);
+        assertEquals(-delete.getWidth(), slid(second));
+        delete.performClick();
+        waitUntil("the track deleted", () -> list().getAdapter().getCount() == 1);
+        assertEquals("Done", toast());
+        assertEquals(Arrays.asList(Arrays.asList("4", "The Ugly Duckling.mp3")), tracks());
+        assertEquals(Arrays.asList("The Ugly Duckling.mp3"), pen.files("STORY"));
+
         pen.offline();
         waitForScreen(R.id.navigation_home);
     }
